The grid menu popup opens abruptly but closes with a slide. When it is shown, the grid simply appears in place over the blurred background. When it is dismissed, the grid slides up and out of view. The two feel mismatched, and the sudden appearance looks unfinished.

The grid should slide down from above the top edge to its normal place whenever the popup is shown. If the user taps to close while it is still sliding in, the grid should reverse smoothly from where it is. The closing listener and the restored grid position must behave as they do today.

Today `show(View, Bitmap)` blurs the bitmap into `blurringView` and calls `showAsDropDown`, and that is all. The grid is drawn at its layout position in the first frame. All the motion lives in `onClick`. That method stores the grid's current Y in `y`, animates from there to `-gridView.getHeight()`, and in `onAnimationEnd` notifies the listener with `null`, puts the grid back at `y` and dismisses. So the popup has a closing animation but no opening one. I want a slide in that mirrors the slide out.

The first problem is timing. Right after `showAsDropDown` the popup content has not been measured, so `gridView.getHeight()` and `getY()` are not meaningful yet. I cannot start an animator straight from `show`. The natural hook is a `ViewTreeObserver.OnPreDrawListener` on the grid. It fires after layout and before the first draw, so I can read the real resting Y and height there. I can then move the grid to `-height`, start the animator, and return false to skip that one frame, so the grid never flashes at its resting place. I also hide the grid as INVISIBLE until then, and make it VISIBLE in the listener. `ViewTreeObserver` needs an import.

I prefer this over a fixed `postDelayed` or `view.post`. A posted runnable can still run before layout, and a delay is a guess. The pre-draw listener is tied to the exact moment the numbers become valid.

The second problem is that the popup is already the single `AnimatorListener` and `AnimatorUpdateListener` for the closing animator. `onAnimationUpdate` can stay shared, since both slides only move the grid's Y. `onAnimationEnd`, however, must tell the two apart. Otherwise the end of the opening slide would fire `onClickMenu(null)` and dismiss the popup at once. I keep both animators in fields, `openAnimator` and `closeAnimator`, and compare by identity. When the opening one ends, `isOpening` is cleared and nothing else happens. When the closing one ends, the old close sequence runs. I move that sequence into a small private `finishClosing`, because a second path needs it too.

That second path is a close request that arrives while opening is still in progress. There are two sub-cases.

In the first, the pre-draw listener has not fired yet. `openAnimator` is null and the grid has not moved. I remove the pending listener and make the grid visible. I take `y` from the unmoved grid so that `finishClosing` restores a correct value, and then I finish closing immediately. There is nothing on screen to slide.

In the second, the opening animator is running. I detach it from its field before calling `cancel()`. Cancelling triggers `onAnimationEnd` synchronously, and with the field already null that call matches neither animator and does nothing. `y` already holds the resting position, captured in the listener. The closing slide then starts from the grid's current Y, not from `y`. That is what makes the reversal smooth.

In the normal case, where the popup is fully open, `onClick` still sets `y = gridView.getY()` as before. This keeps `dismissStart` on a popup that was never shown working exactly as it does now.

The existing `isClosing` guard stays at the top of `onClick`, so repeated taps during the slide out still start nothing more. The listener identity check inside `onPreDraw` (`openListener != this`) is a cheap safeguard against a stale listener from an earlier show. Such a listener could linger if the popup were dismissed from outside before its first draw. It must not start a second animation on the next show.

Showing an already open popup is another edge case. `showAsDropDown` on a showing `PopupWindow` returns without doing anything. If I started the slide in unconditionally, a second `show` would hide the grid and replay the animation on an open menu. So I record `isShowing()` before the call and only start opening if the popup was not showing and now is. A null anchor still skips everything, because the whole block stays inside the `v != null` check.

Here is an example with the grid resting at Y 200 and 600 px tall.

Under the present lines, `show` draws the grid at 200 in the first frame. A later tap animates 200 → -600 over 300 ms, restores 200 and dismisses.

Under the new lines, `show` draws nothing of the grid until layout. It then animates -600 → 200 over 300 ms and the slide in finishes. A tap after that behaves exactly as before. If the tap lands when the slide in has reached -100, the opening animator is cancelled and the grid animates -100 → -600. The listener then gets `onClickMenu(null)`, the grid is set back to 200 and the popup is dismissed. The next `show` therefore measures the same 200 as its resting place.

Callers see no API change. `newInstance`, `setMenu`, `setOnClickMenuListener` and `show(View, Bitmap)` keep their signatures. The item listener still receives `null` exactly once per close, and only on close. The opening slide never calls it. The blur path and its `canBlur` fallback are untouched. The class comment has to mention the slide in, and the comment on `y` is reworded, because `y` is now the resting position captured at open time rather than something captured only by `onClick`.

A test should show the popup with a short menu and let the looper run past the pre-draw and the animation. It should then assert that the item listener has received nothing and that the grid sits at its layout Y. A second case should call `dismissStart` immediately after `show`, before any frame is drawn. It should assert that the listener receives exactly one `null`, that the popup is no longer showing and that the grid is visible again. A third case should close mid-slide and check the single `null` and the restored Y.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup that holds a menu grid over a blurred copy of a given bitmap, and
- * slides the grid up out of view before dismissing. setMenu feeds the menu list into a
+ * Shows a full-screen popup that holds a menu grid over a blurred copy of a given bitmap, slides
+ * the grid down into view once the popup is laid out, and slides it up out of view before
+ * dismissing. A close requested during the slide in reverses from the grid's current position.
+ * setMenu feeds the menu list into a
  * GridMenuAdapter, which shares this popup's listener. Closing goes through onClick, reached by a
  * tap on the root view, by dismissStart, or by a short tap on the grid. When the slide ends, the
  * listener gets onClickMenu(null), the grid's Y is restored and the window is dismissed.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,8 +112,51 @@
 					canBlur = false;
 				}
 			}
+			boolean wasShowing = isShowing();
 			super.showAsDropDown(v, 0, 0);
-		}
+			// Only a fresh show slides the grid in; showing an already open popup changes nothing.
+			if (!wasShowing && isShowing())
+			{
+				startOpening();
+			}
+		}
+	}
+
+	/**
+	 * Hides the grid until the popup is laid out, then slides it down from above the top edge to
+	 * its place in the layout.
+	 */
+	private void startOpening()
+	{
+		isOpening = true;
+		gridView.setVisibility(View.INVISIBLE);
+		openListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (openListener != this)
+				{
+					return true;
+				}
+				openListener = null;
+				// The layout position is the resting place the grid returns to after every slide.
+				y = gridView.getY();
+				float top = -gridView.getHeight();
+				gridView.setY(top);
+				gridView.setVisibility(View.VISIBLE);
+				openAnimator = new ValueAnimator();
+				openAnimator.setFloatValues(top, y);
+				openAnimator.setDuration(300);
+				openAnimator.addUpdateListener(GridMenuPopup.this);
+				openAnimator.addListener(GridMenuPopup.this);
+				openAnimator.start();
+				// Skips this frame so the grid is not drawn once at its resting place.
+				return false;
+			}
+		};
+		gridView.getViewTreeObserver().addOnPreDrawListener(openListener);
 	}
 
 	private View	anchor;
@@ -160,9 +206,20 @@
 		onClick(null);
 	}
 
+	/**
+	 * The grid's resting Y in the layout, restored after the closing slide.
+	 */
 	private float y;
 
 	private boolean	isClosing	= false;
+
+	private boolean	isOpening	= false;
+
+	private ViewTreeObserver.OnPreDrawListener	openListener;
+
+	private ValueAnimator	openAnimator;
+
+	private ValueAnimator	closeAnimator;
 
 	/**
 	 * 将菜单向上滑出，动画结束后关闭弹窗
@@ -176,16 +233,41 @@
 			return;
 		}
 		isClosing = true;
-		// The starting Y is kept so onAnimationEnd can put the grid back for the next show.
-		y = gridView.getY();
-		ValueAnimator animator = new ValueAnimator();
+		if (isOpening)
+		{
+			isOpening = false;
+			if (openAnimator == null)
+			{
+				// The popup has not been laid out yet, so the grid has not moved and there is
+				// nothing to slide out.
+				if (openListener != null)
+				{
+					gridView.getViewTreeObserver().removeOnPreDrawListener(openListener);
+					openListener = null;
+				}
+				y = gridView.getY();
+				gridView.setVisibility(View.VISIBLE);
+				finishClosing();
+				return;
+			}
+			// y already holds the resting place; the slide out starts wherever the slide in got to.
+			ValueAnimator opening = openAnimator;
+			openAnimator = null;
+			opening.cancel();
+		}
+		else
+		{
+			// The starting Y is kept so the grid can be put back for the next show.
+			y = gridView.getY();
+		}
+		closeAnimator = new ValueAnimator();
 		// Ends with the grid moved up by its full height, so its bottom edge sits at the parent's
 		// top.
-		animator.setFloatValues(y, -gridView.getHeight());
-		animator.setDuration(300);
-		animator.addUpdateListener(this);
-		animator.addListener(this);
-		animator.start();
+		closeAnimator.setFloatValues(gridView.getY(), -gridView.getHeight());
+		closeAnimator.setDuration(300);
+		closeAnimator.addUpdateListener(this);
+		closeAnimator.addListener(this);
+		closeAnimator.start();
 	}
 
 	@Override
@@ -196,6 +278,21 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation)
+	{
+		if (animation == openAnimator)
+		{
+			// The grid has reached its resting place.
+			openAnimator = null;
+			isOpening = false;
+		}
+		else if (animation == closeAnimator)
+		{
+			closeAnimator = null;
+			finishClosing();
+		}
+	}
+
+	private void finishClosing()
 	{
 		if (mOnClickMenuListener != null)
 		{
